Dropping a folder onto the application imports only the sample files lying directly in that folder. Trace files sorted into a folder per plate or run are passed over without a word, and each of those folders has to be dropped separately.

Let an installation choose to have everything below a dropped folder imported too, through a boolean plug-in preference named `import.subfolders`, next to the existing `import.dir`. It must be off unless set, and with it off a drop must behave exactly as today. Links and unreadable subfolders should not upset the search.

When the action has a location, which is the drop case, a directory goes to `retrieveSampleFilesFromSampleDir`. That method makes a single `listFiles` call with a filter on names ending in AB1 and adds each hit's absolute path to the list. Nothing descends any further. A folder whose traces all sit one level down therefore yields an empty list, and `retrieveSampleFiles` answers null for that.

Take a dropped folder `run1` holding `a.ab1` and a subfolder `plate2` with `b.ab1` and `c.AB1`. Today the list has one entry, `run1/a.ab1`, because `plate2` does not end in AB1 and the filter rejects it. With the preference on, the list has three entries: `a.ab1` first, then the two files from `plate2`. If `a.ab1` were absent, today's result would be null, while the new result would be the two files from `plate2`.

I want this to be a choice and not the new default. Somebody may well keep rejected or older traces in a subfolder precisely because a drop ignores it, and other code already builds the action from a folder path and runs it, expecting the flat behaviour. A preference suits that better than an extra constructor argument, since the drop code can stay as it is and still benefit. `getBoolean` gives false for a key that has never been set, so no default has to be registered anywhere. I should still check that no other part of the plug-in uses the same key.

Asking the user at drop time is the other obvious route. I decide against it because a modal question in the middle of a drag and drop is awkward, and it would hold up any automated run that imports a folder containing subfolders. The preference is read at the moment a directory is examined, so a changed value applies to the next drop without a restart.

The existing filter has a quirk that matters once I descend: it looks at the name only, so a subfolder called `old.ab1` is accepted as if it were a sample. With the search switched on, that folder would end up in the list as a file and also be searched for its contents. I therefore turn directories away in the filter, but only when subfolders are included. With the preference off, `old.ab1` is still listed as it is now, since the off state has to match present behaviour in full.

Walking a tree brings two hazards that a single listing does not have. A symbolic link can point back to a folder above it, which would make the recursion go round until something breaks, so linked folders are not followed. A subfolder without read permission gives null from `listFiles`, and the `sampleFiles.length` in the console line would then throw and lose the whole drop. Such a folder is left out beforehand by checking that `list()` returns something. The dropped folder itself gets no such check and behaves as before if it cannot be read.

The console line with the number of files found stays, and with the preference on it appears once for every folder searched. Dropping a high-level folder can now gather a great many files. `IMPORT_CHUNK_SIZE` suggests that long lists are already split into portions of 50, so I expect nothing further to be needed there. Files with equal names in different subfolders have different paths and are all passed along; whether they count as duplicates is probably settled by the import operation.

A test should drop the `run1` layout with the preference unset and expect only `a.ab1`, then set it to true and expect all three. A folder with traces only in `plate2` should import nothing when off and two files when on. A subfolder named `old.ab1` with one trace inside should contribute just that trace when on. On a platform that supports it, a link from `plate2` back to `run1` should leave the count at three. The test has to put the preference back afterwards, because it is shared by the whole plug-in.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,8 @@
 	private IWorkbenchWindow window;
 	private static final String[] FILTER_EXTENSIONS = {"*.ab1"};
 	private static final int IMPORT_CHUNK_SIZE = 50;
+	// boolean preference: a dropped folder is searched with all folders below it.  Off unless set.
+	private static final String SUBFOLDERS_PREFERENCE = "import.subfolders";
 	
 	public ImportSampleFilesAction() {
 	}
@@ -202,7 +205,8 @@
 		
 		if (sampleFile.exists()) {
 			if (sampleFile.isDirectory()) {
-				retrieveSampleFilesFromSampleDir(sampleFile, fileList);
+				boolean includeSubfolders = PrimaryCorePlugin.getDefault().getPluginPreferences().getBoolean(SUBFOLDERS_PREFERENCE);
+				retrieveSampleFilesFromSampleDir(sampleFile, fileList, includeSubfolders);
 			} else {
 				if (location.toUpperCase().endsWith(".AB1")) 
 					fileList.add(location);
@@ -216,9 +220,16 @@
 		}
 	}
 	
-	private void retrieveSampleFilesFromSampleDir(File sampleDir, ArrayList fileList) {
+	/**
+	 * Collect the sample files of a folder and, if asked for, those of all folders below it.
+	 */
+	private void retrieveSampleFilesFromSampleDir(File sampleDir, ArrayList fileList, final boolean includeSubfolders) {
 		File[] sampleFiles = sampleDir.listFiles(new FileFilter() {
 			public boolean accept(File file) {
+				// the name of a folder can end in AB1 too; when subfolders are searched it is not a sample itself
+				if (includeSubfolders && file.isDirectory()) {
+					return false;
+				}
 				return file.getAbsolutePath().toUpperCase().endsWith("AB1");
 			}
 		});
@@ -226,5 +237,24 @@
 		for (int i = 0; i < sampleFiles.length; i ++) {
 			fileList.add(sampleFiles[i].getAbsolutePath());
 		}
+		
+		if (includeSubfolders) {
+			File[] subfolders = retrieveSubfolders(sampleDir);
+			for (int i = 0; i < subfolders.length; i ++) {
+				retrieveSampleFilesFromSampleDir(subfolders[i], fileList, includeSubfolders);
+			}
+		}
+	}
+	
+	/**
+	 * List the folders directly below a folder.  Symbolic links are left out because they can lead back to
+	 * a folder above, and so are folders whose contents cannot be read.
+	 */
+	private File[] retrieveSubfolders(File dir) {
+		return dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() && !Files.isSymbolicLink(file.toPath()) && file.list() != null;
+			}
+		});
 	}
 }
